Converting a scene into a light scene loses its lighting data. When the scene passed in is already a LightSceneBean, for example one read from a list and converted again before editing, the result comes back with no icon or click icon. Its sort is 0, its brightness is 0, brightness visibility is off, it has no parent region and its scene type is 0, which matches no known type. Callers then have to copy these fields by hand or show a broken light scene. The conversion should keep the lighting fields whenever the source carries them. Plain scenes should convert exactly as they do today.

The conversion overload of createSceneBean takes a SceneBean and copies its base properties one getter at a time: id, name, code, enabled, background, conditions, actions and so on, ending with the cached flag and the arrow icon url. Its javadoc says plainly that the lighting-only fields are never read from the source. Those fields are icon, clickIcon, sort, brightPercent, parentRegionId, brightVisible and sceneType, and they stay at null, 0 or false. For a plain SceneBean that is the only possible result, because the source has nothing more to give. The parameter type is SceneBean, though, and a LightSceneBean is a SceneBean. Passing a light scene through this method is legal, and today it quietly strips every lighting attribute.

The cost is worst for sceneType. The comment on the SCENE_TYPE constants already warns that 0 matches none of SCENE_TYPE_ON, SCENE_TYPE_OFF or SCENE_TYPE_SCENE. A converted light scene therefore falls out of any on/off/scene classification a caller might make. Brightness has the same trouble: brightPercent drops to 0 and brightVisible to false, so a scene that showed a brightness slider no longer does.

I want the conversion to notice when its source is itself a LightSceneBean and, in that case only, carry the seven lighting fields across after the base properties. For a plain SceneBean nothing changes. The instanceof test fails, and the lighting fields stay at their Java defaults just as they do now.

I do the copying in a small private static helper that takes a source and a target LightSceneBean, and the conversion calls it from inside the instanceof branch. I considered writing the seven setter calls inline after setArrowIconUrl. That would work, but it would bury a conditional block in the middle of a long run of unconditional copies and make the method harder to scan. The helper keeps the conversion's shape as it is: the base copy, then one clearly guarded step for lighting data. I keep the helper private on purpose. A public instance method for copying attributes between beans is a wider commitment than this need calls for. Other builders could grow lighting parameters too, but that is a separate question from not losing data that already exists.

Order matters only slightly. The lighting fields have no setters that touch the base properties, so copying them after the base block cannot disturb anything already set. I put the call after setArrowIconUrl and before the return so the base copy reads exactly as before. String fields are copied as references. A null icon or parentRegionId on the source stays null on the target, which is the same as today's default for those fields.

The cached flag deserves a word, since the class overrides isCached and setCached. The existing call lightSceneBean.setCached(sceneBean.isCached()) already dispatches to the override when the source is a LightSceneBean, so the source's own isCached field is read and written into the target's field. That path needs no change, and the helper does not touch the cached flag again. I adjust the nearby comment to say that a light-scene source contributes its own flag this way.

Here is an example. Take a LightSceneBean with sceneType 1, brightPercent 80, brightVisible true, icon "a.png", sort 3 and parentRegionId "r1", and pass it to the conversion. Today the result has sceneType 0, brightPercent 0, brightVisible false, icon null, sort 0 and parentRegionId null, while the name, id, actions and the rest come through. With the change the result has sceneType 1, brightPercent 80, brightVisible true, icon "a.png", sort 3 and parentRegionId "r1", and the base properties are the same as before. Now take a plain SceneBean with the same base data. Before and after, the result has sceneType 0, brightPercent 0 and null icons, because the instanceof check is false.

A null argument still throws NullPointerException at the first getter, as the javadoc says. The instanceof check comes later and is never reached in that case, so that behaviour is untouched. Subclasses of LightSceneBean also pass the check and have their lighting fields copied, which is what I want.

Three comments become inaccurate and need mending. The class header says the last overload converts "a plain SceneBean", and that should mention the lighting fields for light sources. The conversion javadoc's statement that lighting fields are never read must become conditional. The sceneType constant comment says a fresh bean holds 0 until setSceneType is called. That is still true, but I add that a bean converted from a light scene takes the source's value, so nobody assumes 0 after conversion.

A test should convert a LightSceneBean with every lighting field set to a non-default value and assert that all seven come through unchanged on the result. It should also assert that the base properties still match. A second case converts a plain SceneBean and checks that icon, clickIcon and parentRegionId are null, sort, brightPercent and sceneType are 0, and brightVisible is false. A third case should check that the result is a distinct object from the source, so later edits to one do not show up on the other.

@@ -2,8 +2,9 @@
  * Scene data object for lighting that adds icons, a sort order, brightness, a parent region id and
  * a scene type to SceneBean, and keeps its own cached flag. The static createSceneBean overloads
  * build instances. The shorter ones fill in defaults and delegate down to the full form, another
- * adds a display colour and a cover icon, and the last converts a plain SceneBean by copying its
- * properties. In the builders, a missing or empty conditions list marks the scene enabled.
+ * adds a display colour and a cover icon, and the last converts a SceneBean by copying its
+ * properties, including the lighting fields when the source is itself a LightSceneBean. In the
+ * builders, a missing or empty conditions list marks the scene enabled.
  */
 package com.tuya.smart.home.sdk.bean.scene;
 
@@ -21,7 +22,8 @@
 
     /**
      * These are the possible sceneType values. A freshly constructed bean holds 0 until
-     * setSceneType is called, and 0 matches none of them.
+     * setSceneType is called, and 0 matches none of them. A bean converted from another
+     * LightSceneBean takes over the source's value instead.
      */
     public static final int SCENE_TYPE_ON = 1;
     public static final int SCENE_TYPE_OFF = 2;
@@ -219,10 +221,11 @@
 
 
     /**
-     * Copies the base properties from sceneBean one getter at a time. The lighting-only fields
-     * (icon, clickIcon, sort, brightPercent, parentRegionId, brightVisible, sceneType) are not
-     * read from the source and stay at their Java defaults of null, 0 or false. A null argument
-     * throws NullPointerException at the first getter.
+     * Copies the base properties from sceneBean one getter at a time. When sceneBean is itself a
+     * LightSceneBean, the lighting-only fields (icon, clickIcon, sort, brightPercent,
+     * parentRegionId, brightVisible, sceneType) are copied from it as well. For any other
+     * SceneBean they are not read and stay at their Java defaults of null, 0 or false. A null
+     * argument throws NullPointerException at the first getter.
      */
     public static LightSceneBean createSceneBean(SceneBean sceneBean) {
         LightSceneBean lightSceneBean = new LightSceneBean();
@@ -248,10 +251,30 @@
         lightSceneBean.setBoundForWiFiPanel(sceneBean.isBoundForWiFiPanel());
         lightSceneBean.setPanelType(sceneBean.getPanelType());
         // This call goes through the overridden setCached, so the source's flag lands in this
-        // class's own isCached field.
+        // class's own isCached field. A LightSceneBean source answers isCached from its own
+        // field in the same way.
         lightSceneBean.setCached(sceneBean.isCached());
         lightSceneBean.setArrowIconUrl(sceneBean.getArrowIconUrl());
+        // Lighting data exists only on light scenes, so it is carried over only from them.
+        if (sceneBean instanceof LightSceneBean) {
+            copyLightFields((LightSceneBean) sceneBean, lightSceneBean);
+        }
         return lightSceneBean;
+    }
+
+    /**
+     * Carries the lighting-only fields from one LightSceneBean to another. String fields are
+     * copied as references, so a null icon, clickIcon or parentRegionId stays null on the
+     * target. The cached flag is not touched here.
+     */
+    private static void copyLightFields(LightSceneBean source, LightSceneBean target) {
+        target.setIcon(source.getIcon());
+        target.setClickIcon(source.getClickIcon());
+        target.setSort(source.getSort());
+        target.setBrightPercent(source.getBrightPercent());
+        target.setParentRegionId(source.getParentRegionId());
+        target.setBrightVisible(source.isBrightVisible());
+        target.setSceneType(source.getSceneType());
     }
     @Override
     public boolean isCached() {
